The exam history list shows each attempt's subject and score, but nothing tells the learner whether that score was a pass. They have to remember the pass mark and compare every row themselves. Each row should carry a clear pass or fail verdict next to the score, with the score line coloured to match, so passed and failed attempts stand out when scrolling. The pass mark should default to the usual 90 points. The screen that hosts the list should also be able to use a different mark, for example for practice modes with other rules.

Today getView builds the score line from two parts: a subject label, chosen by whether bean.kemu equals 1, and then bean.fen followed by "分 ". The text colour of fenView is never touched, so it keeps whatever the row layout defines. The rank badge is the only part of the row that gets a colour, and that colour is picked by position from mColors. It says nothing about the result. So a row for a 95 and a row for an 85 look the same apart from the digits, and the list gives no help in telling good attempts from bad ones.

I want the verdict to be part of the row itself, as text and as colour. Text alone is easy to miss when scrolling. Colour alone is not enough for anyone who cannot tell the hues apart. The verdict goes right after the score, in the trailing space that "分 " already leaves, so the line reads "科目一 95分 合格" or "科目四 85分 不合格". The colour is applied to the whole fenView. For the two shades I reuse values the adapter already has in mColors: "#3dce70" for pass and "#ed3d3d" for fail. That way the row stays in the palette the list already uses.

The pass mark is held in an instance field, mPassFen. It starts from a public constant DEFAULT_PASS_FEN of 90, and a setter and getter expose it. I considered hard-coding 90 at the comparison. But the adapter already serves two subjects through one code path, and a host screen may reasonably want another threshold for practice papers. A field with a public default keeps the common case at zero configuration for the existing caller, which builds the adapter with just a context. I don't clamp the value. A negative mark simply makes every row pass, and the adapter has no reason to guess the maximum score. The setter does not refresh the list by itself. The doc comment says the new mark takes effect when rows are next bound, so the host calls the usual refresh after changing it, the same way it does after changing the data.

The comparison is written inline as bean.fen >= mPassFen rather than through a helper that takes an int. bean.fen is probably an int, but the inline form also compiles if it is a long or a floating type, and nothing else in this file tells me its exact type. The bound is inclusive. A score exactly at the mark passes, so 90 against the default of 90 reads "合格". That matches how a pass mark is normally understood, and it is the boundary a test should pin down, together with 89 failing.

Recycling needs care. Because getView reuses convertView through the ViewHolder, any property set on one bind survives into the next. If I set the colour only for failures, a recycled row that last showed a fail would keep the red colour when it later shows a pass. So setTextColor runs on every bind, in both branches. The rank badge works the same way, since its background is also set unconditionally.

The verdict string comes from a small private helper, getVerdict, placed next to getTimeuse. It sits with the other formatting helper, and getView stays one readable line per view. The comment above the score line still says which label kemu 1 gets. I extend it to mention the verdict, so it doesn't become incomplete. The header comment of the file describes what a row shows, so it gains a mention of the verdict and its colour.

Here are two examples with the default mark. A result with kemu 1 and fen 95 currently shows "科目一 95分 " in the layout's text colour. It will show "科目一 95分 合格" in green. A result with kemu 4 and fen 85 currently shows "科目四 85分 ". It will show "科目四 85分 不合格" in red. If the host calls setPassFen(80) and then refreshes, the second row becomes "科目四 85分 合格" in green.

Nothing else in the row changes. The rank number, the badge colour cycling through mColors, and the time line built from getTimeuse and DateUtil.formatDate stay exactly as they are. The constructor signature is untouched, so the existing construction with a context keeps compiling and gets the default mark of 90. No stored data is read differently: bean.fen, bean.kemu, bean.time and bean.timeuse are used the same way as before.

A test should bind rows with scores just below, at and above the mark and check both the text and the current text colour. It should also bind a failing row and then a passing row into the same recycled convertView, to confirm the colour does not stick. A last case should change the mark and rebind, to confirm the new threshold is honoured.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of stored exam results. Each row shows a one-based rank on a colored badge,
- * the subject label with the score, and the time used followed by the recorded date. getView
+ * the subject label with the score and a pass or fail verdict (the score line is colored to
+ * match), and the time used followed by the recorded date. getView
  * reuses convertView through a ViewHolder kept in its tag, reads ResultDB entries from the
  * inherited mInfos list, and formats durations with getTimeuse.
  */
@@ -26,8 +27,33 @@
      */
     private final String[] mColors = new String[]{"#0cb1f5", "#ab67ce", "#ed3d3d", "#99cc01", "#fbc436", "#3dce70", "#40e0d0"};
 
+    /**
+     * Default pass mark: a paper scoring at least this many points counts as passed.
+     */
+    public static final int DEFAULT_PASS_FEN = 90;
+
+    /**
+     * Text colors of the score line for passed and failed papers.
+     */
+    private static final String COLOR_PASS = "#3dce70";
+    private static final String COLOR_FAIL = "#ed3d3d";
+
+    private int mPassFen = DEFAULT_PASS_FEN;
+
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the score a paper needs to count as passed. The new mark applies when rows are next
+     * bound, so refresh the list after changing it.
+     */
+    public void setPassFen(int passFen) {
+        mPassFen = passFen;
+    }
+
+    public int getPassFen() {
+        return mPassFen;
     }
 
     @Override
@@ -51,13 +77,22 @@
         holder.rankView.setText((position + 1) + "");
 
         ResultDB bean = (ResultDB) mInfos.get(position);
-        // kemu 1 gets the first label, and any other value gets the second.
-        holder.fenView.setText((bean.kemu == 1 ? "科目一 " : "科目四 ") + bean.fen + "分 ");
+        // A score equal to the pass mark counts as passed.
+        boolean passed = bean.fen >= mPassFen;
+        // kemu 1 gets the first label, and any other value gets the second; the verdict follows
+        // the score.
+        holder.fenView.setText((bean.kemu == 1 ? "科目一 " : "科目四 ") + bean.fen + "分 " + getVerdict(passed));
+        // Set the color on every bind so a recycled row never keeps the previous row's verdict color.
+        holder.fenView.setTextColor(Color.parseColor(passed ? COLOR_PASS : COLOR_FAIL));
         // bean.time is read as epoch milliseconds by the Date constructor.
         Date date = new Date(bean.time);
         holder.timeView.setText("用时" + getTimeuse(bean.timeuse) + " " + DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
 
         return convertView;
+    }
+
+    private String getVerdict(boolean passed) {
+        return passed ? "合格" : "不合格";
     }
 
     private String getTimeuse(int timeuse) {
